The file logger picks its day file once, when the class loads. A process that runs past midnight keeps appending to the file named for the day it started, so a week-long session ends up in one file stamped with the wrong date. Old-file cleanup has the same limit: it runs once per process, so long-lived processes never prune the log directory again. Each line should go to the file for the day it was logged. Cleanup of old files should run again once the day changes.

Right now the date in the file name comes from a static field, logDate. It is filled from DateUtils.format with the "yyyy-MM-dd" pattern and the current time, once, when the class initialises. getLogFilePath glues that value into "/EAM-<date>.log" under the log directory, and every queued Runnable in writeLine calls it. The date therefore never moves. The comment above the field even says so: a process running past midnight keeps writing to the file named for its start day. Cleanup is guarded by a static boolean, cleanupDone. It flips to true after the first pass and stays that way for the rest of the process.

Take a process started at 22:00 on 2024-03-01. An entry submitted at 01:00 on 2024-03-02 goes to EAM-2024-03-01.log today, and so do entries on 03-03, 03-04 and later. Nothing ever appears under the later dates, and anyone reading logs by day has to know the process start date to find them. Cleanup in that process runs only at the first line on 03-01. By 03-15, files last modified before 03-05 are more than ten days old but are still on disk, because no later pass happens.

The fix is to work out the date per entry rather than per class load. The main question is when to take that date. One option is inside run() on the background thread, where the file is opened. The other is in writeLine, on the caller's thread, at submission time. I take it at submission. A line logged at 23:59:59 may sit behind others in the single-thread queue and only be written after midnight. It belongs in that day's file, because that is when it happened. I capture it in a final local, entryDate, that the anonymous Runnable closes over. getLogFilePath then takes the date as a parameter instead of reading a field. It is private, so nothing else depends on its old signature. Logger only calls writeLine(logLine), and that signature stays the same.

The date pattern is now used in one place only, a small currentDate helper. I keep the pattern as a named constant so the file name format is defined once. The file name shape, "EAM-" plus the date plus ".log", does not change. Existing files and anything that looks for them by name keep working.

For cleanup, I replace the boolean with the date string of the last pass, lastCleanupDate. It starts as null. cleanOldLogs receives the entry's date and runs when that date differs from the stored one, then stores it. The first submission in a process still triggers a pass, because "2024-03-01".equals(null) is false. After that, the first submission on each new day triggers exactly one more pass. The Chinese comment above the method says cleanup runs once per process, so I reword it to say once per day by submission date. The file header comment also promises cleanup only before the first submission in a process and needs the same correction. It also gains a sentence saying a process running past midnight starts a new file. The field comment about logDate goes away with the field.

I considered a timer or a scheduled task to roll the date at midnight. It would add a second moving part for no gain. Checking on each submission costs one date format per line, which is small next to reopening the file for every line, as the code already does. It also means an idle process does no work at midnight.

Some edge cases. If the wall clock jumps backwards across a day boundary, the stored date differs again, so another cleanup pass runs and lines go back to the earlier day's file in append mode. Both results are harmless. Two threads submitting right at midnight could both see a stale lastCleanupDate and both scan the directory. The old boolean had the same unsynchronised race on the first call. A second delete of an already deleted file just returns false, so I leave the method unsynchronised, as it was. Cleanup cannot delete the file about to be written. A file is only deleted when its lastModified plus 864,000,000 ms is before now, and today's file was written today or does not exist yet.

The cleanup still runs on the caller's thread before the Runnable is queued, as before. Moving it onto the executor would be a separate change to who pays for the directory scan. This change is about which file and which day, not about that.

A test should pin down three things. First, two entries submitted on different days land in two files named for those days. Second, an entry's file is chosen by its submission day, not by when the executor runs it. Third, cleanup runs on the first submission and once more on the first submission of each later day, but not again within the same day. DateUtils and System.currentTimeMillis are called directly, so a test probably needs to control the clock around writeLine or work with two date strings through the helper. A simple check across a real day boundary would be impractical.

@@ -1,7 +1,9 @@
 /*
  * Appends log lines to a per-day file in the app's log directory on one background thread, so
- * writes happen one at a time in the order they were submitted. Before the first submission in a
- * process, the caller's thread deletes old files from that directory.
+ * writes happen one at a time in the order they were submitted. Each line goes to the file named
+ * for the day on which it was submitted, so a process running past midnight starts a new file.
+ * Before the first submission of each day, the caller's thread deletes old files from that
+ * directory.
  */
 package com.draverex.niaoda.common.log;
 
@@ -19,21 +21,24 @@
 
 public class FileLogWriter {
   private static ExecutorService executor = Executors.newSingleThreadExecutor();
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
   /**
-   * Computed once when the class loads, so a process running past midnight keeps writing to the
-   * file named for its start day.
+   * The day (in {@link #DATE_PATTERN}) on which old files were last deleted, or null before the
+   * first submission in this process. Cleanup runs again once a submission falls on a later day.
    */
-  private static String logDate = DateUtils.format("yyyy-MM-dd", System.currentTimeMillis());
-  private static boolean cleanupDone = false;
+  private static String lastCleanupDate = null;
 
   protected static void writeLine(final String entry) {
     if (executor != null) {
+      // Taken at submission time, so a line queued just before midnight still lands in the file of
+      // the day it was logged, even if the background thread writes it after midnight.
+      final String entryDate = currentDate();
 
-      cleanOldLogs();
+      cleanOldLogs(entryDate);
       executor.execute(new Runnable() {
         @Override
         public void run() {
-          File f = FileUtils.getFile(getLogFilePath());
+          File f = FileUtils.getFile(getLogFilePath(entryDate));
           PrintWriter out = null;
           try {
             // FileWriter opens the file in append mode, so each entry adds to the day's file; the
@@ -53,16 +58,20 @@
     }
   }
 
-  private static final String getLogFilePath() {
+  private static String currentDate() {
+    return DateUtils.format(DATE_PATTERN, System.currentTimeMillis());
+  }
+
+  private static final String getLogFilePath(String date) {
     File dir = FileUtils.getLogDir(ELApplication.getAppContext());
-    String logPath = dir.getAbsolutePath() + "/EAM" + "-" + logDate + ".log";
+    String logPath = dir.getAbsolutePath() + "/EAM" + "-" + date + ".log";
 
     return logPath;
   }
 
-  // 删除修改时间超过10天的日志文件，每次进程只执行一次
-  private static void cleanOldLogs() {
-    if (!cleanupDone) {
+  // 删除修改时间超过10天的日志文件，每天（按提交日期）执行一次
+  private static void cleanOldLogs(String today) {
+    if (!today.equals(lastCleanupDate)) {
       File dir = FileUtils.getLogDir(ELApplication.getAppContext());
 
       if ((dir != null) && dir.isDirectory()) {
@@ -79,7 +88,7 @@
         }
       }
 
-      cleanupDone = true;
+      lastCleanupDate = today;
     }
   }
 }
